The payment-method list can come out with nothing in it, and the screen hosting it has no way to find out. This happens when the state carries neither method types nor saved cards, and when every method type it carries is disabled. The customer then sees a blank area. The controller should tell its host, for each state it renders, whether there is anything to pay with. If there is not, it should say which of the two causes applies. A host that subscribes after the list is built should still learn the current answer. The list and the existing events stay as they are.

The controller turns a PaymentMethodViewState into Epoxy models and offers bind methods for the events that come back from them. buildModels first tests whether paymentMethodTypes is empty while creditCards is not, and in that case a single credit-card model is built. In every other case there is one model for each enabled method type. Nothing in that second path guarantees at least one model, and a build that adds none ends just as quietly as a build that adds five.

There are two ways to end up with an empty list. If paymentMethodTypes and creditCards are both empty, the condition fails on its second half and there is no type to build a model from. If paymentMethodTypes has entries but all of them are disabled, the condition fails on its first half and no type qualifies for a model. The second case holds even when the customer has saved cards, because the card-only model is reserved for a state without any types. I leave that rule alone, since disabling every type may well be deliberate.

A host could work this out itself from the state it passes in, but it would have to repeat the branching rules of buildModels, and that copy would drift the first time those rules change. The two fragments that bind to this controller, for changing a method and for checkout, would each need such a copy. The controller already knows the result, so it is the right place to report it.

I want more than a Boolean, because the two empty cases probably call for different wording: nothing is offered at all, or methods exist but cannot be used now. A small nested enum, Availability, with AVAILABLE, NONE_OFFERED and ALL_DISABLED expresses that. The controller stays free of texts and views, and the host decides what to show.

To decide the value I use Epoxy's modelCountBuiltSoFar instead of testing the enabled flags a second time. If the count is above zero, the answer is AVAILABLE, whichever branch added the models. Only when it is zero do I look at paymentMethodTypes, to tell an empty list of types from one whose entries are all disabled. The count can only be read during a build, so the helper is private and is called from buildModels, after both branches have finished.

The existing relays are PublishRelays, which drop anything emitted before a subscriber arrives. That suits clicks, but availability is a condition that continues to hold, and a fragment that subscribes just after setting its data would miss it. I therefore use a BehaviorRelay from the same library, which hands the latest value to a new subscriber. The bind method applies distinctUntilChanged, so a subscriber is not told the same thing again each time the list is rebuilt with an equivalent result. It also keeps the returned type a plain Observable, as the other bind methods do.

Take a state with three method types, all disabled, and one saved card. Today the condition is false because paymentMethodTypes is not empty, no model is added, and buildModels returns without a signal. With the new code the count is 0 and paymentMethodTypes is not empty, so the relay receives ALL_DISABLED. For a state with no types and no cards the list is just as empty today, and the new value is NONE_OFFERED. With no types and two saved cards, the single credit-card model makes the count 1 and the value is AVAILABLE.

A null state skips the whole let block, so it adds no models and also reports nothing. I keep it that way because a null state means there is no data to judge, and neither empty value would describe it truthfully. The consequence is that an earlier value remains the latest one after a null state, so the comment on buildModels has to say so. The other point for callers is timing: the value is delivered while the build is still running, and Epoxy rejects a request for a new build at that moment. A subscriber must not set new data on the controller synchronously, and the bind method's comment should warn about that.

Existing callers are not affected. The new relay is not passed to any model, the four existing relays and their bind methods keep their signatures, and a host that never binds to the new one sees the same list as before. Besides how the model list is built, the header comment describes only the four event relays, so it needs a sentence about the additional report.

A test should feed the controller the three example states and check the value for each, together with a mix of enabled and disabled types that must give AVAILABLE. It should also subscribe after a build and still receive the current value, and set two states in a row that both give ALL_DISABLED and see only one emission. Finally, a null state following an AVAILABLE one should produce no further emission.

@@ -4,11 +4,13 @@
  * model, and callers subscribe to them through the bind methods, which expose them only as
  * Observable. When the state has no method types but does have saved cards, a single credit-card
  * model is built. Otherwise there is one model for each enabled method type, each paired with its
- * caption from config.
+ * caption from config. Each build of a non-null state also reports whether the list offers any
+ * payment method. That report goes through a separate BehaviorRelay, which no model receives.
  */
 package tech.valteno.tops.payment.method.controller
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -32,6 +34,12 @@
     private val removeCreditCardRelay by lazy { PublishRelay.create<CreditCardRelay>() }
     private val ccodRelay by lazy { PublishRelay.create<CCODRelay>() }
 
+    /**
+     * Availability is a lasting condition and not an event, so this relay replays its latest value
+     * to subscribers that bind after the models were built.
+     */
+    private val availabilityRelay by lazy { BehaviorRelay.create<Availability>() }
+
     fun bindCCODRelay(): Observable<CCODRelay> = ccodRelay
 
     fun bindCreditCardRelay(): Observable<CreditCardRelay> = creditCardRelay
@@ -39,8 +47,17 @@
     fun bindPaymentMethodRelay(): Observable<PaymentMethodRelay> = paymentMethodRelay
 
     fun bindRemoveCreditCardRelay(): Observable<CreditCardRelay> = removeCreditCardRelay
+
     /**
-     * A null state adds no models.
+     * Emits whether the list offers any payment method, and again only when the answer changes.
+     * The value arrives while the models are still being built, so a subscriber must not set new
+     * data on this controller synchronously.
+     */
+    fun bindAvailabilityRelay(): Observable<Availability> =
+        availabilityRelay.distinctUntilChanged()
+
+    /**
+     * A null state adds no models and leaves the last reported availability as it was.
      */
     override fun buildModels(paymentMethodViewState: PaymentMethodViewState?) {
         paymentMethodViewState?.let { viewState ->
@@ -96,6 +113,31 @@
                         .addTo(this)
                 }
             }
+            // Reported last, so that the model count covers everything this build adds.
+            availabilityRelay.accept(availabilityOf(viewState))
         }
     }
+
+    /**
+     * Judges by the models that were really added, so it may only be called from buildModels.
+     */
+    private fun availabilityOf(viewState: PaymentMethodViewState): Availability = when {
+        modelCountBuiltSoFar > 0 -> Availability.AVAILABLE
+        viewState.paymentMethodTypes.isEmpty() -> Availability.NONE_OFFERED
+        else -> Availability.ALL_DISABLED
+    }
+
+    /**
+     * What the list has to offer after a build.
+     */
+    enum class Availability {
+        /** The list holds at least one model. */
+        AVAILABLE,
+
+        /** The state has neither method types nor saved cards. */
+        NONE_OFFERED,
+
+        /** The state has method types, but all of them are disabled. */
+        ALL_DISABLED
+    }
 }
